Let the caller choose how each event recap card writes its title. Today the cover always upper-cases its title using the device's locale, so a French title on a phone set to Turkish gets Turkish capitals. The end, fullscreen, info and spotlight cards cannot upper-case their titles at all, so a recap cannot have one consistent look. For each of these five cards, a caller should be able to ask for the title as written, or in capitals under a language of its choice. Callers that ask for nothing must get the same cards as now.

Casing is decided in one place today, and it is fixed there. The toCover builder fills its title with pagerItem.title?.uppercase(Locale.getDefault()), so the cover is always in capitals and always follows the casing rules of whatever locale the device is set to. The caller has no say in either decision, because the parameters of toCover are only the item, the top bar, the animation type and isImageSticky.

The locale half of this is a real weakness. Upper-casing depends on language, and the text of a card does not change language because the phone does. With a default locale of Turkish, the title "Paris en fête" comes out of the present expression as "PARİS EN FÊTE", with a dotted capital I that is wrong in French. A reader with a French phone gets "PARIS EN FÊTE" from the same data.

The other half is that the remaining cards go to the opposite extreme. toFullscreen passes pagerItem.title straight through and toEnd only replaces null with an empty string. Info and Spotlight receive their titles as entries of a content list. None of the four has a way to ask for capitals, so a recap that wants matching headings has to rework the finished cards afterwards, or accept a cover that looks different from everything behind it.

What is needed is therefore one choice with two parts: whether to upper-case, and under which locale. A Boolean next to a Locale would express it, but it would also allow a locale alongside "do not upper-case", which means nothing. I prefer a small sealed type, CardTitleCasing, with AsWritten and Uppercase. The locale belongs to Uppercase, so it exists only where it has an effect, and the when that applies the casing is exhaustive without an else branch.

The simplest alternative is to hard-code a French locale in toCover. That would change what existing callers get on a device with another default locale, and it would do nothing for the other four cards. It would also put a decision about the language of the content inside a mapping function. Passing the choice in leaves the decision with the caller, which is better placed to know the language of the text.

Defaults carry the compatibility. Each builder gets a last parameter named titleCasing. In toCover it defaults to CardTitleCasing.Uppercase(), whose locale in turn defaults to Locale.getDefault(). Kotlin evaluates default arguments on every call, so a device language changed while the app is running is still picked up at the next mapping, as it is now. In the other four builders the default is AsWritten, which returns the string it is given.

Because the parameter comes last and has a default, ordinary calls, whether positional or named, keep compiling. The one form that could break is a callable reference to a builder stored under an explicit function type, since the extra parameter changes that type. I think that is unlikely for internal mapping functions like these, but it still has to be checked with a full build.

Null handling must not move while I do this. The cover and fullscreen titles use a safe call, so a null title stays null whatever casing is asked for. The End card applies the casing through a safe call and then falls back to the empty string, so a missing title is still "" there. The casing helper itself takes a non-null String, which keeps the question of missing text with each builder.

Info and Spotlight need a different route, because their titles sit inside a List<InfoContentItem>. A second helper goes over that list and copies each InfoContentItem.Title with its content re-cased, leaving every other entry as it is. It treats all Title entries alike, since one heading in capitals followed by another in lower case is exactly the inconsistency this is meant to remove. For AsWritten it returns the list it received, so the default path copies nothing.

On the Spotlight card the order of steps matters. applySpotlightTitle runs first and the casing is applied to its result, so that function needs no new parameter and whatever it puts into the title entry is what gets cased. The helper replaces only content, so the other fields of the title entry keep their values. That includes the spotlight value, which is a figure and not a heading. Both lists still go through insertSpacers last, as they do now.

Take an Info card whose content has one title, "Chiffres clés". The present code hands that entry to insertSpacers unchanged, and there is no argument that would alter it. With the new parameter left out, the result is the same. With CardTitleCasing.Uppercase(Locale.FRENCH), the entry that reaches insertSpacers reads "CHIFFRES CLÉS". In the same way, the cover title "Paris en fête" with that casing becomes "PARIS EN FÊTE" even on a Turkish phone.

I keep the choice limited to titles. Subtitles and body texts are longer running text, and a caller asking for capitals on a heading would not expect them to follow. I also leave out other casings such as capitalising each word, because nothing in these builders suggests a need for them and such rules vary by language far more than plain upper-casing does. The sealed type leaves room for another casing if one is wanted later.

The comments have to follow the behaviour. The description of toCover says the title is upper-cased with the device's default locale, which becomes true only of the default. The overview at the top of the file describes how Info and Spotlight build their content list, and it should mention the casing step there. The one-line comments above the other four builders can grow into short descriptions that say what the parameter touches and what it leaves alone.

Tests should pin down the defaults first: the cover in capitals under the default locale, and the other four cards with their titles untouched. Next comes a cover mapped with Uppercase(Locale.FRENCH) while the default locale is Turkish, expecting a plain I, with the default locale restored afterwards. A cover with AsWritten should keep its original letters. Null titles deserve a case each on Cover, Fullscreen and End, and a content list with two Title entries should show that both are cased while the remaining entries are equal to what they were before.

@@ -6,6 +6,10 @@
  * empty strings or "#FFFFFF", while Cover and Fullscreen pass nulls through. Info and Spotlight
  * take their content list from mapContentItems and pass it to insertSpacers. Spotlight first runs
  * that list through applySpotlightTitle, which uses toSpotlightTitle.
+ *
+ * Every builder whose card has a title also takes a CardTitleCasing. Cover upper-cases its title by
+ * default and the other cards keep theirs as written. Info and Spotlight hold their titles inside
+ * the content list, so there the casing is applied to the list just before insertSpacers.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.mapper
 
@@ -17,11 +21,50 @@
 import java.util.Locale
 
 /**
- * Builds the cover card. Its title is upper-cased with the device's default locale, so the result
- * follows that locale's casing rules, and a null title stays null.
+ * How a builder writes the title of its card. Only titles are affected: subtitles, body texts and
+ * spotlight values are never re-cased.
+ */
+internal sealed interface CardTitleCasing {
+
+    /** Keeps the title exactly as the domain model provides it. */
+    object AsWritten : CardTitleCasing
+
+    /**
+     * Upper-cases the title with the casing rules of [locale]. Pass the language of the content
+     * when it may differ from the device's: under a Turkish locale, for example, "i" becomes "İ".
+     */
+    data class Uppercase(val locale: Locale = Locale.getDefault()) : CardTitleCasing
+}
+
+// Apply the requested casing to a single title
+private fun String.withCasing(casing: CardTitleCasing): String = when (casing) {
+    is CardTitleCasing.AsWritten -> this
+    is CardTitleCasing.Uppercase -> uppercase(casing.locale)
+}
+
+/**
+ * Applies the casing to every Title entry of a content list. Only the content of a Title changes,
+ * and all other entries are kept as they are.
+ */
+private fun List<InfoContentItem>.withTitleCasing(casing: CardTitleCasing): List<InfoContentItem> {
+    // Nothing to rewrite, so the list is returned without copying it.
+    if (casing is CardTitleCasing.AsWritten) return this
+    return map { item ->
+        when (item) {
+            is InfoContentItem.Title -> item.copy(content = item.content.withCasing(casing))
+            else -> item
+        }
+    }
+}
+
+/**
+ * Builds the cover card. By default its title is upper-cased with the device's default locale, so
+ * the result follows that locale's casing rules. Pass [titleCasing] to choose another locale or to
+ * keep the title as written. A null title stays null in every case.
  */
 internal fun CardListViewItemMapper.toCover(
     pagerItem: PagerItemDomainModel, topBar: TopBarDomainModel, animationType: CardListViewItem.AnimationType, isImageSticky: Boolean,
+    titleCasing: CardTitleCasing = CardTitleCasing.Uppercase(),
 ) = CardListViewItem.Cover(
     id = pagerItem.id,
     animationType = animationType,
@@ -31,19 +74,23 @@
     image = pagerItem.image,
     imageURL = pagerItem.imageUrl,
     imageAspectRatio = pagerItem.aspectRatio,
-    title = pagerItem.title?.uppercase(Locale.getDefault()),
+    title = pagerItem.title?.withCasing(titleCasing),
     titleColor = pagerItem.titleColor,
     subtitle = pagerItem.subtitle,
     subtitleColor = pagerItem.subtitleColor,
     isImageSticky = isImageSticky,
 )
 
-// Create End card view item
+/**
+ * Builds the end card. [titleCasing] applies to the card's own title only, which is kept as written
+ * by default. The titles of the following content, its articles and the credits are not re-cased.
+ */
 internal fun CardListViewItemMapper.toEnd(
     pagerItem: PagerItemDomainModel,
     topBar: TopBarDomainModel,
     animationType: CardListViewItem.AnimationType,
     annotatedStringMapper: ArticleTitleAnnotatedStringMapper,
+    titleCasing: CardTitleCasing = CardTitleCasing.AsWritten,
 ): CardListViewItem.End {
     // Every nullable text from the item, its followingContent and its credits falls back to an
     // empty string, and the following-content title colour falls back to "#FFFFFF". This means the
@@ -54,7 +101,7 @@
         backgroundColor = pagerItem.mainBackgroundColor,
         topBar = topBar,
         isDisplayTopBar = pagerItem.isDisplayTopBar,
-        title = pagerItem.title ?: "",
+        title = pagerItem.title?.withCasing(titleCasing) ?: "",
         subtitle = pagerItem.subtitle ?: "",
         image = pagerItem.image,
         imageURL = pagerItem.imageUrl,
@@ -80,12 +127,16 @@
     )
 }
 
-// Create Fullscreen card view item
+/**
+ * Builds the fullscreen card. [titleCasing] applies to its title, which is kept as written by
+ * default, and a null title stays null. The body text is not re-cased.
+ */
 internal fun CardListViewItemMapper.toFullscreen(
     pagerItem: PagerItemDomainModel,
     topBar: TopBarDomainModel,
     animationType: CardListViewItem.AnimationType,
     isImageSticky: Boolean,
+    titleCasing: CardTitleCasing = CardTitleCasing.AsWritten,
 ) = CardListViewItem.Fullscreen(
     id = pagerItem.id,
     animationType = animationType,
@@ -95,18 +146,22 @@
     image = pagerItem.image,
     imageURL = pagerItem.imageUrl,
     imageAspectRatio = pagerItem.aspectRatio,
-    title = pagerItem.title,
+    title = pagerItem.title?.withCasing(titleCasing),
     titleColor = pagerItem.titleColor,
     bodyText = pagerItem.bodyText,
     bodyTextColor = pagerItem.bodyTextColor,
     isImageSticky = isImageSticky,
 )
 
-// Create Info card view item
+/**
+ * Builds the info card. [titleCasing] applies to every Title entry of its content list, and these
+ * are kept as written by default.
+ */
 internal fun CardListViewItemMapper.toInfo(
     pagerItem: PagerItemDomainModel,
     topBar: TopBarDomainModel,
     animationType: CardListViewItem.AnimationType,
+    titleCasing: CardTitleCasing = CardTitleCasing.AsWritten,
 ) = CardListViewItem.Info(
     id = pagerItem.id,
     animationType = animationType,
@@ -115,7 +170,7 @@
     isDisplayTopBar = pagerItem.isDisplayTopBar,
     contentItems = insertSpacers(
         id = pagerItem.id,
-        contentItems = this.mapContentItems(pagerItem),
+        contentItems = this.mapContentItems(pagerItem).withTitleCasing(titleCasing),
     ),
 )
 
@@ -150,11 +205,16 @@
     }
 }
 
-// Create Spotlight card view item
+/**
+ * Builds the spotlight card. [titleCasing] applies to every Title entry of its content list, after
+ * applySpotlightTitle has run. Titles are kept as written by default, and the spotlight value is
+ * never re-cased.
+ */
 internal fun CardListViewItemMapper.toSpotlight(
     pagerItem: PagerItemDomainModel,
     topBar: TopBarDomainModel,
     animationType: CardListViewItem.AnimationType,
+    titleCasing: CardTitleCasing = CardTitleCasing.AsWritten,
 ) = CardListViewItem.Spotlight(
     id = pagerItem.id,
     animationType = animationType,
@@ -166,7 +226,7 @@
     spotlightSeparatorColor = pagerItem.spotlightSeparatorColor,
     contentItems = insertSpacers(
         id = pagerItem.id,
-        contentItems = applySpotlightTitle(pagerItem),
+        contentItems = applySpotlightTitle(pagerItem).withTitleCasing(titleCasing),
     ),
 )
 
